The proxy always listens on every network interface of the machine, so a proxy meant only for local debugging is reachable from anywhere on the network. It should be possible to say which local address a listener binds to. Existing setups that do not give an address must keep listening on all interfaces exactly as they do today, with the same startup message.

Today the constructor creates its listening socket with `new ServerSocket(nPort)`. That binds to the wildcard address, so every interface accepts connections on that port. No parameter lets a caller narrow this down. For a tool that records traffic to an output directory and can print debug output, a listener open on all interfaces is often broader than wanted. Someone running it on a laptop usually wants it on the loopback address only, and on a multi-homed host someone may want it on one specific NIC.

I want to add an optional listen address without disturbing current callers. ProxyRunner builds servers with the existing seven-argument constructor, so that signature has to keep compiling and behaving the same. I keep it and make it delegate to a new eight-argument constructor, passing null as the address. Null means "bind to all interfaces", which is today's behaviour. I considered a setter to call before `start()`, but the socket is bound inside the constructor, so a setter would come too late. Binding lazily in `run()` would change where bind errors surface: ProxyRunner currently sees an IOException from the constructor when a port is taken. That must stay.

When an address is given, I bind with `new ServerSocket(nPort, 0, InetAddress.getByName(listenAddress))`. A backlog of 0 tells ServerSocket to use its default, the same one the single-argument form uses, so only the bind address changes. `getByName` accepts both literal IPs and host names. An unresolvable name throws UnknownHostException, which is an IOException, so the constructor's existing `throws IOException` covers it and the caller gets the same kind of failure as a busy port. I also add `java.net.InetAddress` to the imports. A small getter returns `server.getInetAddress()`, so callers and tests can check what the socket is really bound to. For the default case this is the wildcard address.

The startup message must not change when no address is given. With alias "web" and port 8080 and no address, it still prints "Proxy is listening on port 8080 (web)". With address "127.0.0.1" it prints "Proxy is listening on port 8080 of 127.0.0.1 (web)". The accept loop, the timeout handling and the shutdown path are untouched. ShutdownServer's wake-up connection probably targets localhost, so a listener bound to a non-loopback address will not get that early wake-up. It will still stop within SOCKET_TIMEOUT, when the next accept times out and sees `bShutdown`. That is acceptable, and I will mention it in the javadoc.

A test should construct a server with "127.0.0.1" on a free port and check that `getListenAddress()` is a loopback address. It should also check that a connection to 127.0.0.1 on that port succeeds. Another test should show that the seven-argument constructor still yields a wildcard-bound socket. A bogus host name should make the constructor throw an IOException rather than start a thread.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -42,6 +43,20 @@
         boolean bLogging, boolean bDebug, String outputDir
     ) throws IOException
     {
+        this(alias, nPort, serverAddress, nServerPort, bLogging, bDebug, outputDir, null);
+    }
+
+    /**
+     * Like the other constructor, but binds the listening socket to listenAddress (a host name
+     * or IP literal) instead of all interfaces; null means all interfaces. A listener bound to a
+     * non-loopback address may only notice shutdown after the next accept timeout.
+     */
+    public ProxyServer
+    (
+        String alias, int nPort, String serverAddress, int nServerPort,
+        boolean bLogging, boolean bDebug, String outputDir, String listenAddress
+    ) throws IOException
+    {
         NProvider = new NumberProvider();
         bShutdown = false;
 
@@ -53,16 +68,34 @@
         this.bDebug = bDebug;
         this.outputDir = outputDir;
 
-        server = new ServerSocket(nPort);
+        if (listenAddress == null)
+        {
+            server = new ServerSocket(nPort);
+        }
+        else
+        {
+            // A backlog of 0 selects the same default backlog as the single-argument form.
+            server = new ServerSocket(nPort, 0, InetAddress.getByName(listenAddress));
+        }
         
         server.setSoTimeout(SOCKET_TIMEOUT);
 
-        System.out.println("Proxy is listening on port " + nPort + " (" + alias + ")");
+        System.out.println("Proxy is listening on port " + nPort +
+            (listenAddress == null ? "" : " of " + listenAddress) + " (" + alias + ")");
     }
 
     public int getListenPort()
     {
         return nPort;
+    }
+
+    /**
+     * The local address the listening socket is bound to; the wildcard address when no listen
+     * address was given.
+     */
+    public InetAddress getListenAddress()
+    {
+        return server.getInetAddress();
     }
 
     public void run()
